The keypad checks in InputTargetActivityTest can pass on evidence that does not belong to the confirmation being tested. A target counts as confirmed even if the time or calories keypad stays open or reports a cancelled result, and the minimum-distance toast could have come from a keypad used earlier in the same test. Each confirmation should be judged on its own outcome: keypad closed, OK result, target present, and a toast only when a distance is raised. One kind of target failing should not hide the others. Also cover a short distance just over 0.1 km, which should be kept as typed.

The confirm helper taps the confirm key, takes whatever result Intent the shadow holds and reads the "target" extra from it, falling back to -1. That number is all the callers get. The picker, however, only ever receives a target if the keypad finishes and reports RESULT_OK, so the helper ignores two of the things that make a confirmation a confirmation. The round trip test makes up for one of them by asserting the result code after calling confirm, but the test covering all three kinds of target never does.

Take the time case. Keys 1, 3, 0 show "01:30" and the expected number is 5400. Suppose the keypad put 5400 into the Intent but set it with RESULT_CANCELED, or never called finish. Under the present lines confirm still returns 5400 and the assertion passes, although a real picker would get nothing usable. With the new helper the first situation fails on the result code and the second on isFinishing, both before any number is compared.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast reports the latest toast recorded since the test began, and the present test drives a time keypad, a calories keypad and a distance keypad one after another. If confirming the calories wrongly showed "最小有效值为 0.1 公里" and confirming 0.05 km showed nothing, the last assertion would still be satisfied by the older toast. The check names the distance keypad but does not tie the message to it.

I clear the recorded toasts inside confirm, immediately before the tap. After that, the latest toast can only be one shown from this confirmation onwards, and a null text means that it showed none. Splitting the big test alone would already separate the keypads, since Robolectric resets its shadows between tests, but it would still let a toast shown while typing pass for one shown by confirm. Clearing at the tap closes both gaps and keeps the rule in the one place every confirmation goes through.

With that in place the absence of a toast becomes worth asserting. The present lines only check that the message appears for 0.05 km, never that it stays away. A keypad that warned about the minimum on every confirmation would pass today. So 12.55 km, the 5400 seconds and the 4567 calories each get a check that no toast follows. I expect the keypad to have no other message on confirming a valid target; the existing assertion that the minimum text is the latest toast after a raised distance at least shows that nothing is announced after it there.

I still split the combined test, for a different reason. JUnit stops at the first failed assertion, so a fault in how time is read means that calories and the minimum distance are never examined. One test per case reports each fault by itself, and the names can then say what is expected. The keys, the displayed texts and the expected numbers carry over unchanged, including the ignored leading zero and the dropped last digit for calories.

The only distance typed in that combined test is 0.05, which must come back as 100. Nothing there separates raising values under the minimum from raising any short distance that starts with the point key. I add 0.15 typed the same way, with the point first: it should show "0.15", confirm as 150 and show no toast. I choose it over exactly 0.1 because at the boundary the number would be 100 whether or not it was raised, so only the toast would tell, and I would want to settle the intended behaviour there first.

In the round trip, the checks after delivering the result compare the page's target with 12550. They prove that the delivery works only if the page holds something else beforehand. I assert that it does not hold 12550 just before receiveResult. I leave the actual starting value out, because it is the page's own default and probably free to change without concerning the keypad.

The result code assertion in the round trip moves into confirm, so it still runs on that same keypad right after its tap, and now runs for the other kinds as well. I also make a missing Intent and a missing extra explicit failures. Today the first ends in a NullPointerException inside the helper and the second surfaces as a puzzling -1 in a comparison of numbers. The -1 stays as the argument getIntExtra requires, but it no longer stands for an absent extra.

The comments have to follow. The helper's description promises -1 when the extra is absent, and the opening comment speaks of one other test that covers every kind of target; both would be wrong afterwards. The behaviour of the app itself is not touched. If one of the sharper checks fails, the place to look is the keypad's confirm handling, and the check should not be relaxed to suit it.

@@ -1,14 +1,19 @@
 /*
  * Drives the custom target keypad of InputTargetActivity, whose "type" extra chooses distance (0),
  * time (1) or calories (2). Helpers open the keypad, tap key views in order, and confirm,
- * returning the "target" int from the result Intent. One test goes from the target picker's
- * distance page to the keypad and hands the result back. The other checks how each kind of target
- * is shown and what number it confirms.
+ * returning the "target" int once the keypad has finished with an OK result. One test goes from
+ * the target picker's distance page to the keypad and hands the result back. The others check, for
+ * one kind of target at a time, how it is shown, what number it confirms and whether confirming
+ * it shows a toast.
  */
 package co.evterix.app.running.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +61,19 @@
     }
 
     /**
-     * Taps confirm and returns the result Intent's "target", or -1 when the extra is absent.
+     * Taps confirm and returns the result Intent's "target". The keypad must have finished with
+     * RESULT_OK and the extra present, since its opener gets no target otherwise. Toasts from
+     * before the tap are forgotten, so the latest one afterwards belongs to this confirmation.
      */
     private static int confirm(InputTargetActivity activity) {
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.tv_running_confirm));
-        return shadowOf(activity).getResultIntent().getIntExtra("target", -1);
+        assertTrue("the keypad stays open after confirm", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm sets no result Intent", result);
+        assertTrue("the result Intent has no target", result.hasExtra("target"));
+        return result.getIntExtra("target", -1);
     }
 
     @Test
@@ -89,7 +102,11 @@
         assertEquals("12.55", input.et_running_target.getText().toString());
         // 12.55 km comes back as 12550, so a distance target is returned in metres.
         assertEquals(12550, confirm(input));
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // 12.55 km is well over the minimum, so confirming it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The page must not hold the typed distance yet, or the checks after the delivery would
+        // prove nothing.
+        assertNotEquals(12550, page.getTarget());
 
         // Delivers the keypad's result to the picker as if it had finished, then idles the main
         // looper so the page's posted updates run before its target and text are checked.
@@ -100,21 +117,29 @@
     }
 
     @Test
-    public void eachKindOfTargetIsReadFromItsKeys() {
+    public void aTimeIsTypedAsHoursAndMinutes() {
         InputTargetActivity time = open(1);
         type(time, R.id.tv_num_1, R.id.tv_num_3, R.id.tv_num_0);
         // Keys 1, 3, 0 fill the time as "01:30", one hour thirty minutes, which confirms as 1*3600
         // + 30*60 = 5400 seconds.
         assertEquals("01:30", time.et_running_target.getText().toString());
         assertEquals(5400, confirm(time));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void caloriesAreTypedWithoutALeadingZero() {
         InputTargetActivity calories = open(2);
         type(calories, R.id.tv_num_0, R.id.tv_num_4, R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8);
         // The leading 0 is ignored and only four digits are kept, so 4, 5, 6, 7, 8 shows "4567"
         // and the final 8 is dropped.
         assertEquals("4567", calories.et_running_target.getText().toString());
         assertEquals(4567, confirm(calories));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aDistanceUnderTheMinimumIsRaisedToIt() {
         InputTargetActivity distance = open(0);
         type(distance, R.id.tv_dot, R.id.tv_num_0, R.id.tv_num_5);
         assertEquals("0.05", distance.et_running_target.getText().toString());
@@ -123,4 +148,15 @@
         assertEquals(100, confirm(distance));
         assertEquals("最小有效值为 0.1 公里", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortDistanceOverTheMinimumIsKept() {
+        InputTargetActivity distance = open(0);
+        type(distance, R.id.tv_dot, R.id.tv_num_1, R.id.tv_num_5);
+        assertEquals("0.15", distance.et_running_target.getText().toString());
+        // Also typed from the point on, but over 0.1 km: it comes back as 150 m, without the
+        // minimum-value toast.
+        assertEquals(150, confirm(distance));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
